Hotel facilities can only be checked through the fixed set of named checks such as isWifi or isPark, and each of those answers for one style only. When the server sends a style that has no named check it cannot be queried, and a screen that wants to show every facility the hotel lists has to call each check in turn and still cannot see them in the server's order. Callers need a way to ask about any style string. They also need a list of the shown facilities, in the order the facilities array gives them.

Today the facilities field holds raw JSON array text. The first call to any facility check runs initFacilitiesMap, which creates a HashMap and parses the array. It deserializes each element into a HotelFacilities through the shared Gson instance and stores it under its style. Each named check then looks up one private constant, such as WIFI, PARK or GYM. It returns that entry's isShow flag, or false when the style is absent. The map itself is private, and the style constants are private, so the only questions a caller can ask are the nineteen that already have a method.

That leaves two gaps, and both follow from the design. The first is that any style outside those constants is parsed and cached but can never be reached. The data is already in facilitiesMap and there is simply no accessor for it. The second is that nothing can enumerate what a hotel offers. Even if it could, a HashMap iterates in hash order, so the order in which the server listed facilities is lost as soon as it is parsed. A list row or a detail screen that wants to draw facility icons in the server's order cannot do it.

I want two public additions. isFacilityShown takes a style string and gives the same answer a named check would give for that key. getShownFacilities returns the entries whose isShow flag is true, in the order their styles first appear in the array. To keep that order I switch the cache from HashMap to LinkedHashMap. The declared type of the field stays Map, so nothing else that touches the field notices. The HashMap import goes away, and ArrayList, LinkedHashMap and List come in.

I considered exposing the map or the style constants directly. Both would leak the cache, and callers could mutate it or depend on its lazy null state. Returning a fresh ArrayList keeps the cache private: changing the list does not change what the checks report. The entries in the list are the same HotelFacilities objects the cache holds. That is fine for reading, and I say so in the Javadoc rather than copying objects whose class I do not control here.

I also considered rewriting the nineteen named checks to delegate to the new lookup. That would be neater, but it is a refactor, not the feature, and it would touch every method that several screens already rely on. The named checks keep their bodies exactly as they are. isFacilityShown follows their pattern: call initFacilitiesMap, then get, then isShow, otherwise false.

Duplicate styles need a decision, and LinkedHashMap settles it. put on an existing key replaces the value but keeps the key's original position. So with elements styled wifi, park and wifi, the map still has two keys, and the second wifi element is the one stored, as the inline comment says today. The iteration order is now wifi then park. I update that comment so it no longer names HashMap.put and so it mentions the position. getShownFacilities therefore reports the last element for a style at the place where that style first appeared.

As an example, take an array whose elements are styled wifi (shown), park (not shown) and sauna (shown). Under the present lines isWifi gives true and isPark gives false. There is no way to ask about sauna, and nothing lists what is shown. Under the new lines isFacilityShown("sauna") gives true and isFacilityShown("park") gives false. isFacilityShown("wifi") agrees with isWifi, and getShownFacilities returns two entries, wifi first and sauna second. With a null facilities string, or text that parses to something other than an array, the map stays empty. The named checks return false, isFacilityShown returns false and getShownFacilities returns an empty list.

A null argument needs no special branch. HashMap and LinkedHashMap both accept get(null) and return null when no null key was stored. initFacilitiesMap only puts entries whose style is non-null, so isFacilityShown(null) falls through to false. Matching stays exact and case-sensitive, as the comment on the style constants already states for the named checks. isFacilityShown("WIFI") is false when the entry is styled wifi, and I extend that comment to cover the new method.

Malformed text behaves as it does today. parse throws out of initFacilitiesMap, and that now includes calls made from the new methods. The map has already been assigned, so later calls see whatever entries were added before the failure. getShownFacilities and isFacilityShown then work from that partial map, exactly like the named checks.

Other parts of the file are unaffected and need no change. setFacilities still resets the cache to null, so a new value is reparsed, in order, on the next call. writeToParcel still leaves the map out, so a rebuilt copy reparses the same text and gets the same order back. The Parcel layout, the JSON keys and toString stay as they are. The existing callers, the list adapter using isPark, the map dialog using isCr, isWr and isBreakfast, and the detail helper using isGym and isCf, keep getting the same answers. A change of map class alters only iteration order, which none of those lookups depend on.

Besides the code, I refresh the comments that describe the cache: the class header, the Javadoc on facilitiesMap and the duplicate-style example. Each should say that the map keeps first-appearance order and that any style can now be queried. Without that they would read as if iteration order were undefined and only the named checks existed.

A test should pin down the order of getShownFacilities for a mixed shown and hidden array, including the duplicate-style case where the later element's flag wins at the earlier position. It should show that isFacilityShown agrees with every named check for the constant styles and is case-sensitive. It should check the empty-list and false results for null and non-array text. It should confirm that modifying the returned list leaves a second call's result unchanged, and that setFacilities followed by getShownFacilities reflects the new array.

@@ -2,8 +2,10 @@
  * Holds one hotel record whose fields map to JSON keys through Gson's SerializedName, and passes
  * it between Android components as a Parcelable. Numeric and boolean getters turn a missing value
  * into 0 or false. The facilities text is a JSON array that initFacilitiesMap parses once, on the
- * first facility check such as isWifi, into a map keyed by each entry's style; the check then
- * returns that entry's isShow flag, or false when the style is absent. getType derives a label
+ * first facility check such as isWifi, into a map keyed by each entry's style and kept in the
+ * order the styles first appear in the array; the check then returns that entry's isShow flag,
+ * or false when the style is absent. isFacilityShown answers the same question for any style
+ * string, and getShownFacilities lists the shown entries in array order. getType derives a label
  * from the star rating, and canPay, isJj, isZhiYing, isQuickPay and isFavprable compare
  * single-letter codes. The Parcel constructor and writeToParcel must handle the same fields in the
  * same order.
@@ -19,7 +21,9 @@
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HotelBase implements Parcelable {
@@ -493,7 +497,8 @@
 	}
 
 	/**
-	 * Cache from each facility style to its HotelFacilities entry. It stays null until
+	 * Cache from each facility style to its HotelFacilities entry, iterated in the order the
+	 * styles first appear in the facilities array. It stays null until
 	 * initFacilitiesMap first runs, setFacilities resets it to null, and writeToParcel leaves it
 	 * out, so a copy rebuilt from a Parcel parses the text again on its first check.
 	 */
@@ -527,7 +532,7 @@
 	 */
 	public void initFacilitiesMap() {
 		if (facilitiesMap == null) {
-			facilitiesMap = new HashMap<String, HotelFacilities>();
+			facilitiesMap = new LinkedHashMap<String, HotelFacilities>();
 			if (facilities != null) {
 				JsonParser p = new JsonParser();
 				// parse throws on malformed text, and that exception reaches the facility check
@@ -538,7 +543,8 @@
 				if (parsed != null && parsed.isJsonArray()) {
 					JsonArray jsonArray = parsed.getAsJsonArray();
 					// Example: three elements with styles wifi, park and wifi leave two keys,
-					// because HashMap.put lets the second wifi element replace the first.
+					// because put lets the second wifi element replace the first; wifi keeps
+					// its first position, so the iteration order is wifi, then park.
 					for (JsonElement e : jsonArray) {
 						// Uses the shared Gson instance from Constant; an element that
 						// deserializes to null, or has no style, is skipped by the check below.
@@ -554,6 +560,40 @@
 	}
 
 	/**
+	 * Reports the isShow flag of the entry whose style equals the given string, so styles without
+	 * a named check can be queried too. For the styles that have one, the result matches that
+	 * check. A null style, a null facilities string or a style with no entry gives false.
+	 */
+	public boolean isFacilityShown(String style) {
+		initFacilitiesMap();
+		if (facilitiesMap != null) {
+			HotelFacilities facilities = facilitiesMap.get(style);
+			if (facilities != null) {
+				return facilities.isShow();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entries whose isShow flag is true, in the order their styles first appear in the
+	 * facilities array. The list is a fresh copy, empty when facilities is null or not an array,
+	 * and changing it leaves the cache untouched; the entries themselves are the cached objects.
+	 */
+	public List<HotelFacilities> getShownFacilities() {
+		initFacilitiesMap();
+		List<HotelFacilities> shown = new ArrayList<HotelFacilities>();
+		if (facilitiesMap != null) {
+			for (HotelFacilities f : facilitiesMap.values()) {
+				if (f.isShow()) {
+					shown.add(f);
+				}
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * 是否可以预付
 	 */
 	public boolean canPay() {
@@ -599,7 +639,8 @@
 	
 	/**
 	 * Keys matched against each entry's style in facilitiesMap; the match is exact and
-	 * case-sensitive, so an entry styled "WIFI" does not satisfy isWifi.
+	 * case-sensitive, so an entry styled "WIFI" does not satisfy isWifi. isFacilityShown matches
+	 * the string it is given by the same rule.
 	 */
 	private final String WIFI = "wifi";//无线上网
 	private final String WIFI2 = "wifi2";//Wi-Fi网络
